With multi-connection downloads, every progress tick reaches the store as one overall-progress call plus one call per block. Each call is probably its own database write. The store should be able to take a whole tick at once so implementations can persist it in one write.

Progress is the hottest path this interface serves. For a task split into several connections, the per-tick update comes in pieces. `updateSoFar(downloadId, now)` records the overall progress, and `updateBlockSoFar(id, block, soFar)` has to be called separately for every block. Nothing lets an implementation see that these calls belong to the same tick. A store backed by a database therefore probably turns each call into its own statement, and possibly its own implicit transaction. Take a task with 3 blocks: today that is 4 calls and likely 4 writes per tick, and the number grows with the block count.

I want two entry points on the interface. The first updates all blocks of a task in one call, taking a `long[]` whose index is the block number. The second takes the overall `now` and that array together, so a single call carries the whole tick. Both are default methods that fall back to the existing single-value methods. Current implementations therefore keep compiling and behave exactly as before. An optimized store can override them and do one batched statement or one transaction. I am not changing the signatures of the existing methods, because implementations and callers elsewhere rely on them.

The array index is used as the block number, starting at 0. I still need to check that block numbers passed to `updateBlockSoFar` elsewhere are zero-based, as they probably are, since `insertConnection` takes a plain `int block`. An empty array updates no blocks, and `updateProgress` then only records the overall progress. I add no null handling, because passing null is a caller bug. The default `updateProgress` keeps today's order: overall progress first, then the blocks.

A test should check a stub store that records calls. For `updateProgress(7, 300, new long[]{100, 120, 80})`, the stub should see `updateSoFar(7, 300)`, then `updateBlockSoFar(7, 0, 100)`, `(7, 1, 120)` and `(7, 2, 80)` in that order. That is the same sequence a caller produces by hand today. A second test should check that an override of `updateProgress` is the only store call made per tick.

@@ -12,6 +12,16 @@
      * 多任务下载时，需要同时更新多个连接的下载进度
      */
     void updateBlockSoFar(int id, int block, long soFar);
+    /**
+     * 多任务下载时，一次性更新所有连接的下载进度，
+     * blockSoFars 的下标即为连接块序号。
+     * 默认逐块调用 updateBlockSoFar，实现类可覆盖为单次批量写入（例如同一事务）。
+     */
+    default void updateBlockSoFar(int id, long[] blockSoFars) {
+        for (int block = 0; block < blockSoFars.length; block++) {
+            updateBlockSoFar(id, block, blockSoFars[block]);
+        }
+    }
     /**
      * 根据ID查询DownloadModel
      */
@@ -50,6 +60,14 @@
      * progress（进度更新），在数据库中保存进度和连接时的eTag（如果存在）
      */
     void updateSoFar(int downloadId, long now);
+    /**
+     * progress（进度更新），分块下载时在一次调用中同时保存总进度和各连接的进度，
+     * 默认依次调用 updateSoFar 与 updateBlockSoFar，实现类可覆盖为单次写入。
+     */
+    default void updateProgress(int downloadId, long now, long[] blockSoFars) {
+        updateSoFar(downloadId, now);
+        updateBlockSoFar(downloadId, blockSoFars);
+    }
     /**
      * error（任务执行过程中的发生异常）、
      * stop（正在停止任务）时，记录当前进度，更新model和连接的下载进度
